Fitted rects can only be centred, and only in an area that starts at the origin. A caller who wants a picture at the bottom of the stage, or fitted into a region with its own offset, has to redo the arithmetic by hand. The pooled variants of generateCenteredRect also cannot cover the area, only fit into it. Let callers choose where in the area the rect sits, use any rect as the area, and ask the pooled variants to cover. A rect that already has its size should be placeable in an area the same way. Existing calls must keep giving the same result.

The placement rule sits in two lines of the full generateCenteredRect: left is half of areaWidth minus rectWidth, and top is half of areaHeight minus rectHeight. That halving is the only thing that makes the result centred. Everything before it, the two scales and the choice between max and min, concerns size only. So the need is narrow: the share of free space that goes before the rect is fixed at one half, while the rest of the calculation is already general enough.

The second limit is the area itself. It comes in as a width and a height, so it implicitly starts at 0, 0. Someone who holds a region that starts elsewhere has to pass its size and then shift the answer by the region's left and top. It is easy to forget that shift, and the result still looks plausible when the region happens to start at the origin.

The third gap is in the two pooled overloads. Both pass a literal false as the last argument, so a caller who wants a covering rect must drop to the six-argument form and supply a target and doubles. The capability exists one level down, and the convenient entry points simply do not offer it.

I want to express placement as a relative point per axis, from 0 to 1, with 0.5 as the default. The free space is multiplied by that number instead of being divided by two. At 0 the rect sits against the left or top edge, at 1 against the right or bottom edge, and values between slide it continuously. An enum of corners and sides would read nicely, but it would need nine members and still not cover a position a third of the way down. Two floats with defaults also avoid allocating an array per call, which matters in a pooled class.

Take an aspect of 400 by 200 and an area of 1000 by 1000. The scales are 2.5 and 5, so without fill the scale is 2.5 and the rect is 1000 by 500. Today top is 500 / 2, which gives 0, 250, 1000, 750, and there is no way to ask for anything else. With the new parameters left alone the factor is 0.5 and the result is the same four numbers. With pivotY at 1 the top becomes 500 and the rect is 0, 500, 1000, 1000, flush with the bottom.

Replacing a division by 2f with a multiplication by 0.5f is safe for existing callers. One half is exactly representable, so both operations round the same exact value and give the same float. EditorShowState calls the pooled form with a crop size and the stage size, and that four-argument call still compiles, because the additions come last and have defaults. The default for fill in the pooled forms is false, the literal they pass now.

Covering makes the free space negative, and the same formula handles it. For an aspect of 200 by 100 in a 100 by 100 area with fill, the scale is 1 and the rect is 200 wide, so the free width is -100. The default gives left -50, pivotX at 0 keeps the left part in view with left at 0, and pivotX at 1 gives left -100. One small oddity is that a negative number times 0 is negative zero in floating point. It compares equal to zero as a primitive, but a test should compare with a tolerance rather than through boxed floats.

For areas with an offset I prefer an overload that takes a RectF over adding two origin parameters to the existing one, which would push the argument list to ten. It can delegate to the size-based form and then move the target by the area's left and top. With an area of 100, 50, 500, 250 and a square aspect, the size-based form gives 100, 0, 300, 200, and the move turns that into 200, 50, 400, 250. With pivotX at 1 the result is 300, 50, 500, 250.

There is a trap in that delegation: the area may be the very object being written. Fitting something into a rect in place is a natural use, since it saves a pooled object. If I read area.left and area.top after the inner call, the example above would see the already overwritten 100 and 0, and end at 200, 0 instead of 200, 50. So both values have to be read first. I want a comment there, because the two locals otherwise look like needless ceremony that somebody would tidy away.

A rect that already has its final size needs the same placement without any scaling. A member that moves the rect inside an area covers that, using offsetTo so that the size is carried along. A 40 by 20 rect placed in 100, 50, 500, 250 with both pivots at 1 lands on 460, 230, 500, 250. Calling setCenter with a hand-computed point, which the pipette layer does for its own purpose, would work too, but only after adding half the rect's size back in for every edge. The new member returns the rect so that it chains like mapRectWith.

Vertical direction deserves a sentence in the comments. The screen operations call flipVertical on their rects, and a rect whose top is greater than its bottom has a negative height. For the moving member this is consistent as long as both rects run the same way. For fitting, a negative area height produces a negative scaleY, and min would then choose it, giving a mirrored size. I do not want to silently normalise the area, since the caller would get back a direction it did not pass, so I state that the area has to be unflipped and that flipping comes afterwards.

The pooled overloads currently infer their return type from another overload of the same name. That works, but with more overloads and optional parameters in play I would rather declare MultiRect explicitly than lean on inference among functions that share a name. I leave pivots outside 0 to 1 unchecked: they simply place the rect beyond the edge, which is well defined. An aspect of 0 by 0 still yields infinite scales and then NaN edges, as it does now, and that is a separate question. The name generateCenteredRect becomes a little narrow, yet renaming it would disturb callers for no gain, and centred remains the default.

Tests should pin the default results of every existing form first, including a covering call on the six-argument one. Next come the two extreme pivots on each axis, with and without fill, and an offset area whose left and top differ so that swapped axes show up. The in-place case, with the same object as target and area, needs its own test. For the moving member, one check that width and height survive and one with both pivots at 1 would be enough.

@@ -45,6 +45,20 @@
         return this
     }
 
+    /**
+     * Moves the rect, without resizing it, so that its relative point [pivotX], [pivotY] (0..1 per
+     * axis) lies on the same relative point of [area]: 0 puts it against the left or top edge, 1
+     * against the right or bottom edge. Both rects need the same vertical direction, see
+     * [flipVertical].
+     */
+    fun alignIn(area: RectF, pivotX: Float = 0.5f, pivotY: Float = 0.5f): MultiRect {
+        offsetTo(
+            area.left + (area.width() - width) * pivotX,
+            area.top + (area.height() - height) * pivotY
+        )
+        return this
+    }
+
     /** Maps this rect through [transformation] in place. */
     fun mapRectWith(transformation: Transformation): MultiRect {
         transformation.mapRect(this)
@@ -105,16 +119,41 @@
 
         fun obtainIn(mark: RecyclerMark, source: MultiRect) = obtainIn(mark).also { it.set(source) }
 
-        /** Pooled rect with the aspect [width]:[height], fitted into the area and centred in it. */
-        fun generateCenteredRect(width: Float, height: Float, areaWidth: Int, areaHeight: Int) =
-            generateCenteredRect(obtain(), width.toDouble(), height.toDouble(), areaWidth.toFloat(), areaHeight.toFloat(), false)
-
-        fun generateCenteredRect(width: Float, height: Float, areaWidth: Double, areaHeight: Double) =
-            generateCenteredRect(obtain(), width.toDouble(), height.toDouble(), areaWidth.toFloat(), areaHeight.toFloat(), false)
+        /**
+         * Pooled rect with the aspect [width]:[height], fitted into the area, or covering it when
+         * [fill] is set. It is centred unless [pivotX] and [pivotY] (0..1 per axis) say otherwise.
+         */
+        fun generateCenteredRect(
+            width: Float,
+            height: Float,
+            areaWidth: Int,
+            areaHeight: Int,
+            fill: Boolean = false,
+            pivotX: Float = 0.5f,
+            pivotY: Float = 0.5f
+        ): MultiRect = generateCenteredRect(
+            obtain(), width.toDouble(), height.toDouble(),
+            areaWidth.toFloat(), areaHeight.toFloat(), fill, pivotX, pivotY
+        )
+
+        fun generateCenteredRect(
+            width: Float,
+            height: Float,
+            areaWidth: Double,
+            areaHeight: Double,
+            fill: Boolean = false,
+            pivotX: Float = 0.5f,
+            pivotY: Float = 0.5f
+        ): MultiRect = generateCenteredRect(
+            obtain(), width.toDouble(), height.toDouble(),
+            areaWidth.toFloat(), areaHeight.toFloat(), fill, pivotX, pivotY
+        )
 
         /**
          * Writes into [target] a rect with the aspect [width]:[height] that fits into the area
-         * (0, 0, [areaWidth], [areaHeight]), or covers it when [fill] is set, centred on the area.
+         * (0, 0, [areaWidth], [areaHeight]), or covers it when [fill] is set. [pivotX] and [pivotY]
+         * are the relative point (0..1 per axis) that the rect and the area have in common: 0 is the
+         * left or top edge, 1 the right or bottom edge, and the default centres the rect.
          */
         fun generateCenteredRect(
             target: MultiRect,
@@ -122,17 +161,40 @@
             height: Double,
             areaWidth: Float,
             areaHeight: Float,
-            fill: Boolean
+            fill: Boolean,
+            pivotX: Float = 0.5f,
+            pivotY: Float = 0.5f
         ): MultiRect {
             val scaleX = areaWidth / width
             val scaleY = areaHeight / height
             val scale = if (fill) max(scaleX, scaleY) else min(scaleX, scaleY)
             val rectWidth = (width * scale).toFloat()
             val rectHeight = (height * scale).toFloat()
-            val left = (areaWidth - rectWidth) / 2f
-            val top = (areaHeight - rectHeight) / 2f
+            val left = (areaWidth - rectWidth) * pivotX
+            val top = (areaHeight - rectHeight) * pivotY
             target.set(left, top, left + rectWidth, top + rectHeight)
             return target
         }
+
+        /**
+         * Same as above for an [area] that does not have to start at the origin. [area] may be
+         * [target] itself. It must not be flipped; call [flipVertical] on the result instead.
+         */
+        fun generateCenteredRect(
+            target: MultiRect,
+            width: Double,
+            height: Double,
+            area: RectF,
+            fill: Boolean = false,
+            pivotX: Float = 0.5f,
+            pivotY: Float = 0.5f
+        ): MultiRect {
+            // Read the origin first, the call below overwrites it when area is the target.
+            val areaLeft = area.left
+            val areaTop = area.top
+            generateCenteredRect(target, width, height, area.width(), area.height(), fill, pivotX, pivotY)
+            target.offset(areaLeft, areaTop)
+            return target
+        }
     }
 }
